The position list shows each holding on its own row, coloured by whether its profit/loss ratio is negative, but it gives no overview of the group as a whole. To see how many stocks the group holds, or how many are currently in loss, a user has to scroll and count rows. I want a short summary line at the top of the list giving the number of positions and how many are in gain and in loss. It should be counted with the same rule the row colours use, so the two never disagree. It should also stay current after every refresh.

Today the fragment fills `items` from the `PositionListResult` handed to `onReceive` and lets `Position390Adapter` draw one row per `StockPosition`. The only notion of "winning" or "losing" is inside `getView`, where two separate checks of `sp.getProfitLossRatio().startsWith("-")` pick `R.color.group_profit_down` or `R.color.group_profit_up`. One check colours the floating profit text and the other colours the ratio text. Nothing aggregates this across rows, so the group-level picture has to be assembled by eye.

The natural home for a summary is a header row in the list itself. It then scrolls with the positions and sits on the same gradient background. `onCreateView` already makes the list transparent and styles the pull header with `Color.WHITE`. A plain `TextView` in white fits that look without a new layout resource. I create it in code, pad it with a density-scaled value, and attach it with `mList.addHeaderView(summaryTv, null, false)` just before `mList.setAdapter(adapter)`. Header views have to be added before the adapter on older platform versions, so that order matters. Passing `false` for selectability means taps on it are ignored.

The click listener's comment says header rows report a negative id and the `id >= 0` check skips them. The new header is a header like any other, so that stays true, and `items.get((int) id)` still maps directly to a position. I could have put the summary outside the list, above `content`. But the fragment gets `root` and `content` from the base class, and I would have to guess at its layout. The list header avoids that.

The classification rule must be shared, not copied a third time. I pull the sign test into a small `isLoss(StockPosition)` method on the fragment. `getView` uses it once to compute a single `profitColor` that both text views take. The summary counts with the same method. This removes the duplicated `if`/`else` pair in `getView` without changing what it does. A ratio starting with "-" still gets the down colour, and anything else still gets the up colour. It also guarantees the header's numbers match the colours the user sees.

One consequence of reusing the rule is that a ratio of "0.00" counts on the gain side, just as it is painted in the up colour today. I accept that deliberately. A third "flat" bucket would need parsing the ratio string as a number, which the file never does. It would also make the summary disagree with the row colours for exactly those rows. The summary labels the two groups 浮盈 and 浮亏 to match the column wording the rows already use.

`updateSummary()` walks `items` once, counts losses, and derives the gain count as `items.size() - down`. It then formats "持仓 %d 只　浮盈 %d 只　浮亏 %d 只". It is called once during `onCreateView`, so the header never shows empty text. It is also called at the very end of `onReceive`, after both the failure branch and the `result != null` branch. That way the header reflects whatever `items` holds after each response. This includes the failure case, where `items.clear()` runs and the summary drops to zero.

As an example, suppose a response has three positions with ratios "-1.25", "3.40" and "0.00". At present the rows are coloured down, up and up, and nothing else is shown. With the new code the rows are coloured exactly the same way. Above them the header reads "持仓 3 只　浮盈 2 只　浮亏 1 只". With a failed request and a null result, `items` is emptied and the header text becomes "持仓 0 只　浮盈 0 只　浮亏 0 只".

When there are no positions, the list's empty view is what the user sees. The `HeaderViewListAdapter` that wraps `Position390Adapter` reports empty based on the wrapped adapter, so the header does not suppress the no-data message. I therefore leave the header always visible rather than toggling it to `GONE`. A `GONE` header placed directly in a `ListView` is not reliably collapsed anyway.

`onReceive` appends to `items` without clearing first on a successful refresh. The summary simply counts whatever the list holds, so it stays consistent with the visible rows in every case. I leave that loading behaviour alone because it is outside this feature. The only caller creates the fragment with no extra setup, and nothing it relies on changes. The class name, the "groupid" argument and the request URL are all untouched.

A test should pin down three things. First, the header's counts equal the number of rows drawn in the down colour and in the up colour for a mixed set of ratios, including "0.00". Second, tapping the header does not launch the quotation screen. Third, the first data row still opens the stock at index 0 of `items`. It should also check that a failed response leaves the header at zero counts.

@@ -31,6 +31,7 @@
 	private List<StockPosition> items;
 	private Position390Adapter adapter;
 	private int groupId;
+	private TextView summaryTv;
 
 	private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -53,6 +54,16 @@
 		mList.setBackgroundColor(0);
 		mList.setCacheColorHint(0);
 		mList.setPullLoadEnable(false);
+		// Summary row above the positions: white text to match the header view on the gradient.
+		summaryTv = new TextView(getContext());
+		summaryTv.setTextColor(Color.WHITE);
+		summaryTv.setTextSize(14);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryTv.setPadding(pad, pad, pad, pad / 2);
+		// Added before setAdapter so it is wrapped with the list's other headers; it is not
+		// selectable, so taps on it never reach the click listener below.
+		mList.addHeaderView(summaryTv, null, false);
+		updateSummary();
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,6 +91,24 @@
 		mList.setEmptyView(empty);
 	}
 
+	// A position counts as a loss when its ratio string is negative; rows are coloured and the
+	// summary is counted by this same rule, so "0.00" falls on the gain side in both.
+	private boolean isLoss(StockPosition sp) {
+		return sp.getProfitLossRatio().startsWith("-");
+	}
+
+	private void updateSummary() {
+		int down = 0;
+		for (StockPosition sp : items) {
+			if (isLoss(sp)) {
+				down++;
+			}
+		}
+		int up = items.size() - down;
+		summaryTv.setText(String.format("持仓 %d 只　浮盈 %d 只　浮亏 %d 只",
+				items.size(), up, down));
+	}
+
 	@Override
 	protected <T> Request<T> getRequest() {
 		String url = String.format(ApiUrls.POSITION_390, groupId);
@@ -107,6 +136,9 @@
 			items.addAll(r.getData());
 			adapter.notifyDataSetChanged();
 		}
+		// The summary always reflects what items holds after this response, including a cleared
+		// list on failure.
+		updateSummary();
 	}
 
 	@Override
@@ -172,19 +204,13 @@
 			mHolder.tvvalue.setText(String.format("市值：%s", sp.getMarketValue()));
 			mHolder.tvfdyk.setText(sp.getFloatingProfitLoss());
 			// Both the floating profit text and the ratio text take their colour from the sign of
-			// the ratio string. "-1.25" gives the down colour and shows "-1.25%", while "0.00"
-			// gives the up colour.
-			if (sp.getProfitLossRatio().startsWith("-")) {
-				mHolder.tvfdyk.setTextColor(getResources().getColor(R.color.group_profit_down));
-			} else {
-				mHolder.tvfdyk.setTextColor(getResources().getColor(R.color.group_profit_up));
-			}
+			// the ratio string via isLoss. "-1.25" gives the down colour and shows "-1.25%", while
+			// "0.00" gives the up colour.
+			int profitColor = getResources().getColor(isLoss(sp)
+					? R.color.group_profit_down : R.color.group_profit_up);
+			mHolder.tvfdyk.setTextColor(profitColor);
 			mHolder.tvykrate.setText(sp.getProfitLossRatio() + "%");
-			if (sp.getProfitLossRatio().startsWith("-")) {
-				mHolder.tvykrate.setTextColor(getResources().getColor(R.color.group_profit_down));
-			} else {
-				mHolder.tvykrate.setTextColor(getResources().getColor(R.color.group_profit_up));
-			}
+			mHolder.tvykrate.setTextColor(profitColor);
 			//持股数量
 			mHolder.tvpositioncount.setText(""+sp.getCurrentAmount());
 			//当前价格
